Clearing a counter goal is one tap, but getting it back is not. After a goal is cleared, the next goal dialog opens with an empty field. The user has to retype the number and then reach for the dialog's set button, because the keyboard's Done key does nothing in that field. A goal cleared by accident should be easy to restore. The dialog should offer the goal that was last cleared. Confirming from the keyboard should work exactly like the set button, including refusing text the dialog would not accept.

The goal toggle has two branches. With no goal (counterStatus 2), it builds an AlertDialog around a freshly inflated EditText. The field has a four-character LengthFilter, the positive button starts disabled right after show(), and a new GoalTextWatcher is attached. With a goal set, the other branch sets counterStatus to 2, may animate, and overwrites maxValue with 99999. It then hides maxText and reports the new maximum. The goal the user had is lost at the line `counterView.maxValue = 99999;`, and nothing keeps it.

So the dialog always starts blank. That matches the comment saying the button starts disabled "so an empty field cannot be confirmed". It is awkward for the commonest recovery case: tapping the goal button once too often and wanting the same goal back. Confirming also takes two actions. The field gets no IME action or editor-action handling, so Done on the soft keyboard (or Enter on a hardware one) never reaches the positive button's GoalDialogClickListener.

I want the listener to remember the goal it clears. Every CounterView builds one GoalButtonListener of kind 1 as mCounterGoalListener, and that same instance runs both the clearing branch and the dialog branch. A plain int field on the listener is therefore enough, and CounterView does not need to change. I call it lastGoal. It is 0 while there is nothing to offer. Kind 0 instances also carry the field but never touch it.

The value is captured in the clearing branch before maxValue is overwritten. I place the capture just before the comment explaining 99999, after the animateCounterView check, so that check still compares against the old maxValue as it does today. I only keep values in the range 1 to 9999. The field's filter is four characters, and the existing comments tie the typed-goal ceiling to 9999. A stray 99999 would otherwise be truncated by the filter into a different number. Out-of-range values leave any earlier remembered goal in place rather than wiping it.

Prefilling happens in the dialog branch right after addTextChangedListener. Order matters here. If I set the text before the watcher is attached, the button stays disabled even for a perfectly good number, because the disable call runs after show(). I could enable the button myself, but then I would be guessing at GoalTextWatcher's rules. It probably checks more than the 9999 ceiling, perhaps the current counter value. Setting the text after the watcher exists lets the watcher judge the prefilled text exactly as it would judge typed text. I follow with selectAll() so that typing a different number replaces the offered one instead of appending to it.

For keyboard confirmation, I give the field IME_ACTION_DONE and an editor-action listener. The file's habit is small named listener classes rather than anonymous ones, and this class already holds the CounterView it needs. So I let GoalButtonListener also implement TextView.OnEditorActionListener and pass `this`. Adding an interface is a compatible change: both CounterView fields still construct it with `(this, 0)` and `(this, 1)` and use it as a View.OnClickListener as before.

The handler reacts to actionId IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards on tablets and foldables deliver Enter that way with no action id. The ACTION_UP half of that key falls through and returns false. For a Done press, the handler reads counter.dialog, which is used as an AlertDialog here since getButton is already called on it. If the dialog exists and is showing, it takes getButton(-1), the same lookup the dialog branch uses.

The confirmation goes through performClick() on that button instead of constructing a GoalDialogClickListener and calling it directly. performClick routes through the AlertDialog's own button handling. That runs the registered GoalDialogClickListener(counterView, 0) and dismisses the dialog, so the DismissListener path is the same as a tap. Because I only call it when isEnabled() is true, the watcher's verdict is honoured automatically.

When the button is disabled, the handler still returns true. The Done press is consumed, the keyboard stays up and the dialog stays open, which is what a tap on a disabled button amounts to. Returning false would let the default handling close the keyboard over a dialog that cannot be confirmed. When there is no showing dialog the handler returns false, so the event is not swallowed for nothing.

Take an example. The goal is 500 and the user taps the goal button. Today maxValue becomes 99999, and the next tap opens an empty field with the button disabled. With the new lines, lastGoal becomes 500 before the overwrite, and the next dialog shows "500" already selected. The watcher sees "500" and presumably enables the button, so pressing Done sets the goal back in one step. In a second case no goal has been cleared since the view was created, so lastGoal is 0. The branch does not prefill, and the dialog opens empty with the button disabled, exactly as now.

Some edge cases. If the counter has moved past the remembered goal and the watcher rejects it, the text is still shown and the button stays disabled. Done does nothing, and the user types a new value over the selection. Cancelling the dialog keeps lastGoal, so the offer comes back next time. Setting a new goal does not touch lastGoal until that goal is itself cleared, and then the new value replaces it. I avoid SharedPreferences for this. Remembering across restarts would introduce stored data that other code might come to depend on, and the need here is only within a session. The header comment needs updating to mention the offered goal and keyboard confirmation. The disabled-button comment stays true, because the button still starts disabled and only the watcher enables it.

Four things need imports: EditorInfo for the action id, KeyEvent for the hardware Enter, and TextView and Button for the listener signature and the button lookup. A test should pin down several points. After clearing a goal of 500, the next dialog's field reads "500". The first dialog on a fresh view is empty. Done with a disabled positive button leaves the dialog showing. Done with an enabled button runs the set path and dismisses. A cleared maxValue outside 1 to 9999 is never offered.

@@ -4,7 +4,8 @@
  * (counterStatus 2), it builds and shows a dialog with a four-character input; the positive button
  * stays disabled until GoalTextWatcher accepts the text, and GoalDialogClickListener then applies
  * or cancels. With a goal set, it clears the goal by returning to status 2 with maxValue 99999,
- * hiding maxText and reporting the new maximum.
+ * hiding maxText and reporting the new maximum. The cleared goal is remembered and offered in the
+ * next dialog, and Done on the keyboard confirms the dialog like its positive button.
  */
 package counter;
 
@@ -18,22 +19,49 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sec.android.app.telvatra.R;
 
 import input.PenSettings;
 
-public final class GoalButtonListener implements View.OnClickListener {
+public final class GoalButtonListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final CounterView counter;
+    // The goal in force when it was last cleared; 0 while there is none to offer again.
+    private int lastGoal;
 
     public GoalButtonListener(CounterView _this, int i) {
         this.kind = i;
         this.counter = _this;
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        AlertDialog dialog = this.counter.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button positive = dialog.getButton(-1);
+        // The watcher keeps the button disabled for text it does not accept; then Done is consumed
+        // without effect, so the keyboard and the dialog stay open.
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,6 +95,10 @@
                         // Four characters cap a typed goal at 9999, which matches the upper bound
                         // GoalTextWatcher checks.
                         counterView.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                        // Done on the keyboard confirms the goal the same way as the positive
+                        // button, and only while that button is enabled.
+                        counterView.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        counterView.inputField.setOnEditorActionListener(this);
                         PenSettings.setPenDetachmentLeatherCaseEnabled(counterView.inputField);
                         EditTextHelper.clearHandwritingOffsets(counterView.inputField);
                         builder.setPositiveButton(counterView.context.getResources().getString(R.string.counter_goal_set_button), new GoalDialogClickListener(counterView, 0));
@@ -93,6 +125,14 @@
                         // Each new dialog gets a new watcher bound to its own freshly inflated
                         // field.
                         counterView.inputField.addTextChangedListener(new GoalTextWatcher(counterView));
+                        // A goal cleared earlier is offered again. The text is set after the
+                        // watcher is attached so it is judged like typed text, and the positive
+                        // button is enabled only if the watcher accepts it. Selecting it lets a
+                        // typed value replace it.
+                        if (this.lastGoal > 0) {
+                            counterView.inputField.setText(Integer.toString(this.lastGoal));
+                            counterView.inputField.selectAll();
+                        }
                         break;
                     }
                 } else {
@@ -107,6 +147,11 @@
                     if (counterView.counterValue == counterView.maxValue) {
                         counterView.animateCounterView();
                     }
+                    // The goal being cleared is kept so the next dialog can offer it again. Only
+                    // values that fit the four-character field are kept.
+                    if (counterView.maxValue > 0 && counterView.maxValue <= 9999) {
+                        this.lastGoal = counterView.maxValue;
+                    }
                     // 99999 is above the 9999 increment limit, so button clicks cannot reach it,
                     // and the goal branch of CounterAnimatorListener stays off.
                     counterView.maxValue = 99999;
